The new-material endpoint fails badly on malformed requests. If the `lt` or `rt` query value is missing or not a number, or the path is too short or holds non-numeric user or course ids, parsing throws an unchecked exception. The client never gets a proper answer. Such requests should instead get a 400 Bad Request with a small JSON body explaining what was wrong, and no course lookup should happen first. Well-formed requests must keep returning exactly what they return today.

The method begins by turning four request values into ints with `Integer.parseInt`: `rt` and `lt` from the query map, and the user and course ids from path segments 2 and 4. The comments above those lines already say what goes wrong. A missing `rt` or `lt` hands `null` to `parseInt` and throws `NumberFormatException`. A non-numeric value does the same. A path with fewer than five segments throws `IndexOutOfBoundsException` from `params.get`. None of this is caught here, and `ApiProcessor` just returns `NewMaterialService().getNewMaterial(request)`, so the exception probably escapes into the local server. The client then sees a generic failure instead of being told its request is malformed.

The mistake lies in the client's input, not in the server, so the answer should be a client error. I want a 400 with a JSON body, since this endpoint always speaks JSON. The checks have to run before `CourseDao` or any other lookup, so a bad request touches no data.

I keep parsing in one small helper that returns an `Integer`, or `null` when the text does not parse. `Integer.valueOf` goes through `parseInt`, which throws `NumberFormatException` for a `null` string too. One catch therefore covers both missing and non-numeric values without an extra null check. For the path, I test `params.size() > 4` before reading segments 2 and 4, because index 4 is the highest one read. When either query value fails, the method returns a bad request that names `lt` and `rt`. When either id fails, it returns one that names the path ids. After both checks, the values are unboxed into the same `rt`, `lt`, `userId` and `courseId` ints as now. The two branches below therefore run unchanged.

I could wrap the whole body in a try/catch for `NumberFormatException` and `IndexOutOfBoundsException`. I don't, because that would also swallow the same exception types thrown from the DAO calls or the cursor loop. Those are server faults and must not turn into a 400. Checking each input where it is read keeps the 400 limited to what the client sent.

Both the OK path and the error path need the same UTF-8, JSON-typed body. So the closing `ByteArrayInputStream` plus `WebServer.createResponse` pair moves into a helper that takes the status and the JSON text. The normal path calls it with `NanoHTTPD.Response.Status.OK` and the `json` built by either branch, which gives byte-for-byte the same response as before. The error helper builds its body with `org.json.JSONObject`, which needs one new import. `JSONException` is already imported and already declared by `getNewMaterial`, so `put` adds nothing new for callers to handle. I rely on the bundled `NanoHTTPD` having `Status.BAD_REQUEST`, as the usual NanoHTTPD status enum does; that still has to be checked.

The file header currently says both paths end in a body sent with status OK. That stays true for the two course branches, but it must now also mention the 400 for malformed input. The parsing comments that describe the thrown exceptions are rewritten to describe the rejection instead. The note that BASE reads `lt` and `rt` as epoch seconds while the other branch passes them on unchanged stays.

Some examples. With `lt=100&rt=200` and segments whose indices 2 and 4 are `7` and `12`, both before and after the code reads course 12 for user 7 and answers 200 with the page collection. With `rt=200` but no `lt`, the current code throws `NumberFormatException` at `parseInt(null)`. The new code answers 400 with `{"error":"lt and rt must be integer query parameters"}`. With a four-segment path, the current code throws at `params.get(4)`. The new code answers 400 with `{"error":"path must hold integer user and course ids"}`. A value such as `lt=99999999999` is outside int range. It fails to parse in both versions and now gets a 400.

Tests should cover each of the four values in turn: missing, non-numeric and out of range. Each should give status 400, the JSON MIME type, and the matching message, with no course lookup. A path of exactly four segments should give 400, and one of five should pass. One well-formed request per branch should also be checked to confirm the OK body is unchanged. The missing-learned-course `NullPointerException` in the else branch concerns data rather than request shape, so I leave it as it is.

@@ -3,7 +3,8 @@
  * query, then builds a PageCollection in one of two ways. The BASE branch walks a PageDao cursor
  * and fills each Page from its columns, using today's day number both to filter and to flag pages
  * introduced today. The other branch takes a finished collection from PageDao. Both paths end in
- * one UTF-8 JSON body sent with status OK.
+ * one UTF-8 JSON body sent with status OK. A request whose lt, rt, user id or course id is missing
+ * or not an integer is answered with status BAD_REQUEST and a small JSON error body instead.
  */
 package com.elnefen.backend.localApi.api.learn;
 
@@ -28,6 +29,7 @@
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Serves the new-material page list for one user and course as JSON; BASE courses are read from
@@ -43,20 +45,53 @@
         return  DaysConverter.Companion.todayInDays();
     }
 
+    /**
+     * Reads a required integer from the request; returns null when the value is missing or is not
+     * a whole number in int range.
+     */
+    private Integer parseRequiredInt(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private NanoHTTPD.Response badRequest(String message) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("error", message);
+        return jsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST, error.toString());
+    }
+
+    private NanoHTTPD.Response jsonResponse(NanoHTTPD.Response.Status status, String json) {
+        ByteArrayInputStream response = new ByteArrayInputStream(
+            json.getBytes(StandardCharsets.UTF_8));
+        return WebServer.createResponse(status, WebServer.MIME_TYPES.get("json"), response);
+    }
+
     public NanoHTTPD.Response getNewMaterial(WebServer.Request request)
         throws JSONException {
 
         List<String> params = request.getSegments();
         Map<String, String> queryParams = request.getParameters();
-        // Both rt and lt are required; a missing one makes Integer.parseInt throw
-        // NumberFormatException. In the BASE branch they are read as epoch seconds; the other
+        // Both rt and lt are required integer query values, and path segments 2 and 4 hold the
+        // user id and course id; anything missing or non-numeric is answered with BAD_REQUEST
+        // before any lookup. In the BASE branch lt and rt are read as epoch seconds; the other
         // branch hands them to PageDao unchanged.
-        int rt = Integer.parseInt(queryParams.get("rt"));
-        int lt = Integer.parseInt(queryParams.get("lt"));
-        // Path segments 2 and 4 hold the user id and course id; shorter paths throw
-        // IndexOutOfBoundsException.
-        int userId = Integer.parseInt(params.get(2));
-        int courseId = Integer.parseInt(params.get(4));
+        Integer rtValue = parseRequiredInt(queryParams.get("rt"));
+        Integer ltValue = parseRequiredInt(queryParams.get("lt"));
+        if (rtValue == null || ltValue == null) {
+            return badRequest("lt and rt must be integer query parameters");
+        }
+        Integer userIdValue = params.size() > 4 ? parseRequiredInt(params.get(2)) : null;
+        Integer courseIdValue = params.size() > 4 ? parseRequiredInt(params.get(4)) : null;
+        if (userIdValue == null || courseIdValue == null) {
+            return badRequest("path must hold integer user and course ids");
+        }
+        int rt = rtValue;
+        int lt = ltValue;
+        int userId = userIdValue;
+        int courseId = courseIdValue;
 
         String json;
 
@@ -117,10 +152,6 @@
             json = pageCollection.toJSONString();
         }
 
-        ByteArrayInputStream response = new ByteArrayInputStream(
-            json.getBytes(StandardCharsets.UTF_8));
-
-        return WebServer.createResponse(NanoHTTPD.Response.Status.OK,
-            WebServer.MIME_TYPES.get("json"), response);
+        return jsonResponse(NanoHTTPD.Response.Status.OK, json);
     }
 }
